In the first-team-to-score sheet, a user whose saved prediction is a draw sees the draw box highlighted but finds the confirm button disabled, unlike a user who saved home or away. The sheet can also open with a team box and the draw box highlighted together, although they are one exclusive choice. Confirming with no box selected would count as a draw. Please rework the selection so that at most one option is ever highlighted, with a saved team taking precedence over a saved draw. Confirm should be available exactly when something is chosen, and nothing should be sent without a choice. The values sent to callers must stay the same.

The sheet has no variable that says what the user has chosen. The choice lives in the `isSelected` flags of `checkboxHome`, `checkboxAway` and `checkboxDraw`, and three separate pieces of code maintain or interpret those flags. `initUi` sets them from `match.userPrematch`, each click listener rewrites all of them, and the confirm listener reads them back. The enabled state of `mbtnConfirm` is a fourth piece of state, and it is computed by a rule of its own.

The clearest fault is in that last rule. After `initUi` has run, `mbtnConfirm.isEnabled` becomes `checkboxHome.isSelected || checkboxAway.isSelected`, so the draw box is left out. A tap on any box, draw included, enables the button. A saved draw is therefore treated differently from a tapped draw, even though both leave `checkboxDraw` selected.

Take a match whose `home.id` is "12" and whose `away.id` is "34", with a saved prediction that has no `firstTeamToScoreTeam` and a non-null `firstTeamToScoreDraw`. Today both team comparisons are false and the draw flag is true, so the draw box is highlighted while confirm is disabled. The user has to tap the box that is already highlighted to make the button work. With the new code the saved pick resolves to `Pick.DRAW`, the same box is highlighted, and confirm is enabled from the start.

The second fault is that the three flags are computed independently when the sheet opens. The draw flag only asks whether `firstTeamToScoreDraw` is non-null, and it ignores what the team comparisons gave. With the same match, a saved team id of "34" and a non-null draw field highlight both the away box and the draw box. Confirm then sends "34", because the listener checks home, then away, and only then falls back to draw. The sheet shows two answers and silently submits one of them.

The third weakness is the final `else "draw"` in the confirm listener. It covers both a real draw selection and the state in which nothing is selected. In that second state the disabled button is the only thing that prevents a draw from being submitted on the user's behalf. I would rather have the absence of a choice be something the listener can recognise.

The smallest possible repair is to add `|| binding.checkboxDraw.isSelected` to the enabled rule. That fixes the saved draw, but it leaves the double highlight and the catch-all branch in place, and the rule for exclusivity stays spread over the listeners and `initUi`. All three faults come from using view flags as the model, so I prefer to introduce one nullable value and derive the views from it.

That value is `pick`, of a private enum type `Pick` with `HOME`, `AWAY` and `DRAW`, where null means that nothing is chosen yet. I considered storing the answer string itself, since that is what `onConfirm` takes. In that case, however, every highlight would become a string comparison against ids and the literal "draw", and a forgotten case would go unnoticed. With an enum, the `when` in `answerFor` has to be exhaustive, so the compiler checks the mapping.

All writes go through `selectPick`. It stores the new value, sets each box to whether it matches that value, and enables confirm when the value is not null. Since a single value can equal at most one enum entry, two boxes cannot be highlighted at once. The three click listeners shrink to one call each, and `initUi` uses the same function for the starting state, so opening the sheet and tapping a box can no longer follow different rules. The separate line that computes the enabled state before `return binding.root` has no job left and should go, because it would overwrite the correct value with the old rule.

Reading the saved prediction moves into `savedPick`, which needs an order of precedence. I keep home, then away, then draw, because that is the order the confirm listener applies today. In the example with team "34" and a non-null draw field, the result is `Pick.AWAY`, only the away box is highlighted, and confirm still sends "34". The only difference is that the highlight now agrees with the submitted value. When `userPrematch` is null, or when neither a team nor a draw matches, the function returns null and the sheet opens with no highlight and a disabled button, as it does now.

One detail deserves care: the present code treats any non-null `firstTeamToScoreDraw` as a draw, whatever value it holds. I keep that test as it is. If the field is a nullable boolean, a stored false without a matching team would count as a draw, and confirm would now be enabled for it. The draw box is already highlighted in that situation, so the new behaviour is at least consistent, but whether such data occurs still has to be checked against the model class. Changing how the field is interpreted would be a separate decision.

In the confirm listener I read `pick` into a local and return early when it is null. With the button disabled in that state the early return should not normally be reached, but it means that a missing choice can never turn into "draw". When there is a choice, `onConfirm` receives `match.home.id`, `match.away.id` or "draw" exactly as before, and `goBack` still runs after the callback. `MatchSocialFragment` and `PredictFragment` construct the sheet with a match and a trailing lambda, so they keep compiling and receive the same strings.

The `pick` property belongs to the fragment and not to its view, so it could outlive one view. That does no harm, because `initUi` runs during `onCreateView` and assigns it again from the saved prediction, which matches how the flags are initialised today. I deliberately do not try to carry an unconfirmed tap over to a new view. That would be a different feature, and the constructor parameters of this fragment would complicate it.

Tests should pin down the opening state for each kind of saved prediction: home, away, draw, a team together with a draw, and none. For each one they should check which boxes are selected and whether confirm is enabled. A saved draw followed directly by confirm should deliver "draw" without any tap on a box, and the combined case should highlight only the team and deliver that team's id. It is also worth tapping all three boxes in turn and asserting that exactly one is selected after each tap. `InteractTest` reaches the sheet through `requireView`, and the view ids do not change, so its lookups should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks home, away or draw for the match's first team to
- * score. The sheet pre-selects the saved pick from match.userPrematch. The three boxes act as one
- * exclusive choice through isSelected. Confirm sends the home team id, the away team id or "draw"
+ * score. The sheet pre-selects the saved pick from match.userPrematch. It holds at most one pick,
+ * and the three boxes and the confirm button always follow that pick. Confirm is available only
+ * when there is a pick. It sends the home team id, the away team id or "draw"
  * to onConfirm, then closes the sheet.
  */
 package com.belneza.ui.firstTeamToScore
@@ -34,6 +35,12 @@
 
     private var binding by autoCleared<FragmentFirstTeamToScoreBottomSheetBinding>()
 
+    private enum class Pick { HOME, AWAY, DRAW }
+
+    // The current choice, or null while nothing is chosen. Set it only through selectPick, which
+    // keeps the boxes and the confirm button in step with it.
+    private var pick: Pick? = null
+
 
 
 
@@ -56,45 +63,18 @@
 
         initUi()
 
-        // Each tap selects one box, clears the other two and enables confirm, keeping a single
-        // choice.
-        binding.checkboxHome.setOnClickListener {
-            binding.checkboxHome.isSelected = true
-            binding.checkboxAway.isSelected = false
-            binding.checkboxDraw.isSelected = false
-            binding.mbtnConfirm.isEnabled = true
-        }
+        // Each tap replaces the current pick.
+        binding.checkboxHome.setOnClickListener { selectPick(Pick.HOME) }
+        binding.checkboxAway.setOnClickListener { selectPick(Pick.AWAY) }
+        binding.checkboxDraw.setOnClickListener { selectPick(Pick.DRAW) }
 
-        binding.checkboxAway.setOnClickListener {
-            binding.checkboxHome.isSelected  = false
-            binding.checkboxAway.isSelected = true
-            binding.checkboxDraw.isSelected = false
-            binding.mbtnConfirm.isEnabled = true
-        }
-
-        binding.checkboxDraw.setOnClickListener {
-            binding.checkboxHome.isSelected  = false
-            binding.checkboxAway.isSelected = false
-            binding.checkboxDraw.isSelected = true
-            binding.mbtnConfirm.isEnabled = true
-        }
-
-
-        // The checks run home, then away, then draw; a state with no box selected also falls
-        // through to "draw".
+        // Without a pick nothing is sent and the sheet stays open.
         binding.mbtnConfirm.setOnClickListener {
-            onConfirm(
-                    if (binding.checkboxHome.isSelected) match.home.id
-                    else if (binding.checkboxAway.isSelected) match.away.id
-                    else "draw"
-            )
+            val chosen = pick ?: return@setOnClickListener
+            onConfirm(answerFor(chosen))
             // Closes the sheet only after the callback has received the choice.
             goBack()
         }
-
-        // Confirm starts enabled only when the saved pick matches home or away; otherwise it waits
-        // for a tap on one of the boxes.
-        binding.mbtnConfirm.isEnabled = binding.checkboxHome.isSelected || binding.checkboxAway.isSelected
 
         return binding.root
 
@@ -102,13 +82,8 @@
 
     private fun initUi() {
 
-        // When userPrematch or its team is null, the comparison is false and the box starts
-        // unselected.
-        binding.checkboxHome.isSelected = match.userPrematch?.firstTeamToScoreTeam?.id == match.home.id
-        binding.checkboxAway.isSelected = match.userPrematch?.firstTeamToScoreTeam?.id == match.away.id
-        // Draw starts selected whenever firstTeamToScoreDraw is non-null, whatever its value, so
-        // it can start selected along with a team box.
-        binding.checkboxDraw.isSelected = match.userPrematch?.firstTeamToScoreDraw !=null
+        // Starts from the saved pick; without one, no box is selected and confirm is disabled.
+        selectPick(savedPick())
 
         binding.tvHomeTeamName.text = match.home.name
         // The placeholder drawable is passed for the logo load.
@@ -119,4 +94,32 @@
 
     }
 
+    // Reads the saved prediction as a single pick. A saved team wins over a saved draw, and any
+    // non-null firstTeamToScoreDraw counts as a draw, whatever its value.
+    private fun savedPick(): Pick? {
+        val saved = match.userPrematch ?: return null
+        return when {
+            saved.firstTeamToScoreTeam?.id == match.home.id -> Pick.HOME
+            saved.firstTeamToScoreTeam?.id == match.away.id -> Pick.AWAY
+            saved.firstTeamToScoreDraw != null -> Pick.DRAW
+            else -> null
+        }
+    }
+
+    // Stores the pick and updates the boxes and the confirm button to match it.
+    private fun selectPick(newPick: Pick?) {
+        pick = newPick
+        binding.checkboxHome.isSelected = newPick == Pick.HOME
+        binding.checkboxAway.isSelected = newPick == Pick.AWAY
+        binding.checkboxDraw.isSelected = newPick == Pick.DRAW
+        binding.mbtnConfirm.isEnabled = newPick != null
+    }
+
+    // The value that onConfirm receives for each pick.
+    private fun answerFor(chosen: Pick): String = when (chosen) {
+        Pick.HOME -> match.home.id
+        Pick.AWAY -> match.away.id
+        Pick.DRAW -> "draw"
+    }
+
 }
